The bill screen can get stuck without its image. If the connection drops while the invoice is being reloaded after a cancel or a tax invoice change, pressing retry does nothing. If the screen is recreated before the printer data arrives, it stays blank. If the printer data has no image url, neither the bill nor the failure panel appears. In each case the screen should finish loading or offer a Try Again that really fetches what is missing. While a reload is outstanding, the previous bill's data must not be reprinted or drawn as the current bill.

The screen has two remote steps before it can draw anything: the invoice reload in listShopInv, which only follows a change, and the printer fetch in getPrinter. After them comes the Picasso download in setImage. Each of these can be interrupted, and at present the screen recovers well only when the download itself fails.

The first gap is in the connection-lost handler. Its when has branches for steps such as TAG_API_ISSUE_TAX_INVOICES and TAG_API_GET_PRINTER, but none for TAG_API_LIST_SHOP_INV. When the reload started by onRefresh loses its connection, the retry button arrives with that tag, matches nothing, and the reload is never sent again.

The second gap is in onRestoreInstanceState, which calls setImage unconditionally on the assumption that printer data was saved. If the activity is recreated while getPrinter is still running, mPrinter comes back null. setImage then hits the `?: return` inside the URL expression and leaves before touching any view. onCreate calls initial only when savedInstanceState is null, so nothing on that path starts the fetch again.

The third gap is the same early return reached with real data. If the printer response has no entries, or its first entry has no url, setImage returns silently. On a first load that leaves no bill and no failure panel, so the user has no Try Again to press. After a refresh it is worse, because the image of the invoice as it was before the change can stay on screen as if it were current.

All three gaps come from the same cause: no code decides which part of the load is still missing. I want one method, loadBill, that makes that decision from the fields already present. The retry branch, the Try Again button, the restore path and onRefresh can then all call it, so they cannot disagree about where to resume.

The decision needs only two facts. If an image URL can be built from mPrinter, only the download remains, so setImage runs. If no URL can be built and mIsResultOK is true, a refresh has started, so the invoice is reloaded and the printer fetch follows. Otherwise the screen is still on its first load and getPrinter alone is enough. This works only if onRefresh clears mPrinter, because otherwise the old data would look like a finished load.

I considered an explicit load-step enum with its own saved-state key. It would be more precise, but it would be one more value to keep in step with the callbacks, and mPrinter and mIsResultOK already carry the information. The cost of deriving the step is one redundant read: if the refresh has fetched the invoice but not yet the printer data, recreation reloads the invoice too. Both calls appear to be plain reads, so I accept that. I do have to check that mIsResultOK is restored before loadBill runs.

Clearing mPrinter in onRefresh has a visible effect on reprint. The reprint action probably needs printer data before it opens its dialog, so it should do nothing until the reload completes. I think that is right: between the change and the reload, the old data describes a bill that has just been cancelled or altered, and printing it next to the new invoice number would mislead. The drawback is that a user who declines the retry has no reprint until the bill is loaded again. I leave the old image in place while the reload runs, as happens today, because blanking it early gains nothing.

The URL expression moves out of setImage into getImageUrl, so loadBill and setImage share one definition of having something to load. The format does not change. With base B and url U, the present expression gives "B/U" and the new method gives "B/U" too. With an empty printerDataResponse, the present setImage returns and both views keep whatever visibility they had. In the new code getImageUrl returns null, and setImage calls setImageFail, which hides the image and shows layout_LoadImageFail.

Try Again then has to do more than call setImage, or it would show the same failure forever when the url is missing. With loadBill behind it, a failed download with a valid url still retries only the download, as now, while a missing url leads to a new fetch. Take an invoice that has not been refreshed, so mIsResultOK is false and the first entry has no url. The present screen shows nothing to press. The new one shows the panel, and pressing Try Again takes the else branch and calls getPrinter.

There is also a race to close, because Picasso reports back asynchronously. Suppose the process is killed while the tax invoice screen is open on top. On return, onRestoreInstanceState starts downloading the old bill, and then the activity result triggers onRefresh. Under the present callbacks, a slow old download can finish during the reload and draw the old bill; if it finished after the new one, it would even replace it. setImage therefore remembers the mPrinter instance it started with, and both onError and onSuccess return if mPrinter is no longer that instance. I compare by identity because the question is whether the data has been replaced, not whether two responses look equal.

In onRestoreInstanceState I move the load after mShopInvIdBeforeCancel is restored, so every field is in place before any request starts. If the connection-lost dialog itself survives recreation, the load resumes on its own and the user may still press retry. That costs at most a repeated read, and if the printer data has arrived by then, loadBill only draws the image again. The comment in onCreate saying that only a fresh start fetches data stops being true, so it has to be reworded.

Callers are unaffected. The tax invoice bottom sheet opens this screen through newInstance, whose parameters do not change. onRefresh still sets mIsResultOK before it sends anything, so the flag is already set even when the reload fails.

Tests should pin each entry point with its expected call. Retrying TAG_API_LIST_SHOP_INV after a refresh should send listShopInv and then getPrinter. Recreation with no printer data should call getPrinter when nothing was refreshed and listShopInv when something was, while recreation with a usable url should make neither request. A response without a url should show the failure panel, and Try Again should fetch again. Finally, a download that completes after onRefresh has cleared mPrinter should change neither view.

@@ -105,6 +105,10 @@
 	private var mMenuItemEditTaxInvoice: MenuItem? = null
 	private var mMenuItemIssueTaxInvoices: MenuItem? = null
 	private var mMenuItemReprint: MenuItem? = null
+	/**
+	 * Null until getPrinter succeeds, and again from onRefresh until the new data arrives. loadBill
+	 * relies on this to tell an unfinished load from a finished one.
+	 */
 	private var mPrinter: GetPrinterModel.Response? = null
 	private var mRemark: String? = null
 	/**
@@ -328,13 +332,34 @@
 		)
 	}
 
+	/**
+	 * Runs the part of the load that is still outstanding. Refreshing, retrying and recreation all
+	 * come through here.
+	 */
+	private fun loadBill() {
+		when {
+			// The printer data is complete, so only the image is left to load.
+			getImageUrl() != null -> setImage()
+
+			// A refresh has started, so the invoice itself may still be out of date. Reloading it
+			// twice is harmless.
+			mIsResultOK -> listShopInv {
+				getPrinter()
+			}
+
+			else -> getPrinter()
+		}
+	}
+
 	private fun onRefresh() {
 		// Set before the reload, so the caller gets RESULT_OK even if the reload fails.
 		mIsResultOK = true
 
-		listShopInv {
-			getPrinter()
-		}
+		// The data held describes the bill before the change. Dropping it keeps it from being
+		// reprinted and marks the load as outstanding.
+		mPrinter = null
+
+		loadBill()
 	}
 
 	private fun print() {
@@ -356,10 +381,36 @@
 		)
 	}
 
+	/**
+	 * The URL is baseUrlAPI, a slash and the first printer entry's url, so base B and url U give
+	 * "B/U". With no printer data, entry or url there is nothing to load, and the result is null.
+	 */
+	private fun getImageUrl(): String? {
+		val url = mPrinter?.printerDataResponse?.firstOrNull()?.url ?: return null
+
+		return "${XApp.getInstance()?.info?.baseUrlAPI}/$url"
+	}
+
+	/**
+	 * Shows the failure panel, whose Try Again button runs loadBill.
+	 */
+	private fun setImageFail() {
+		findViewById<XImageView>(R.id.imageView).visibility = View.GONE
+		findViewById<View>(R.id.layout_LoadImageFail).visibility = View.VISIBLE
+	}
+
 	private fun setImage() {
-		// The URL is baseUrlAPI, a slash and the first printer entry's url, so base B and url U
-		// give "B/U". With no entry or url, the method returns before touching any view.
-		val imageUrl = "${XApp.getInstance()?.info?.baseUrlAPI}/${mPrinter?.printerDataResponse?.firstOrNull()?.url ?: return}"
+		val imageUrl = getImageUrl()
+
+		if (imageUrl == null) {
+			setImageFail()
+
+			return
+		}
+
+		// The printer data this load belongs to. If mPrinter has been replaced or cleared by the
+		// time Picasso reports back, the result is for an old bill and is ignored.
+		val printer = mPrinter
 
 		// Picasso loads into this off-screen view. On success its bitmap is copied into the
 		// on-screen XImageView.
@@ -375,15 +426,18 @@
 				targetImageView,
 				object : Callback {
 					override fun onError(e: Exception) {
-						findViewById<XImageView>(R.id.imageView).run {
-							visibility = View.GONE
+						if (printer !== mPrinter) {
+							return
 						}
-						findViewById<View>(R.id.layout_LoadImageFail).run {
-							visibility = View.VISIBLE
+
+						setImageFail()
+					}
+
+					override fun onSuccess() {
+						if (printer !== mPrinter) {
+							return
 						}
-					}
-
-					override fun onSuccess() {
+
 						val bitmap = (targetImageView.drawable as BitmapDrawable).bitmap
 
 						findViewById<XImageView>(R.id.imageView).run {
@@ -439,9 +493,9 @@
 		findViewById<MaterialCardView>(R.id.materialCardView_Button_TryAgain)?.setOnClickListener(
 			object : OnSingleClickListener() {
 				override fun onSingleClick(v: View) {
-					// Retries with the printer data already held; the printer is not fetched
-					// again.
-					setImage()
+					// Retries only the image when its url is already held; otherwise the missing
+					// data is fetched again first.
+					loadBill()
 				}
 			}
 		)
@@ -621,6 +675,8 @@
 
 			"TAG_API_ISSUE_TAX_INVOICES" -> issueTaxInvoices()
 
+			"TAG_API_LIST_SHOP_INV" -> loadBill()
+
 			"TAG_API_GET_PRINTER" -> getPrinter()
 
 			"TAG_API_VALIDATE_CNT_SHOP_INV" -> validateCNTShopInv()
@@ -633,8 +689,8 @@
 
 		setWidgetEvent()
 
-		// Only a fresh start reads the intent and fetches data. On recreation,
-		// onRestoreInstanceState refills the fields instead.
+		// Only a fresh start reads the intent. On recreation, onRestoreInstanceState refills the
+		// fields instead and resumes the load where it was interrupted.
 		if (savedInstanceState == null) {
 			initial()
 		}
@@ -723,10 +779,11 @@
 
 		setToolbarTitle(mShopInv?.shopInvNo)
 
-		// Loads the image again from the saved printer data rather than calling getPrinter.
-		setImage()
-
 		mShopInvIdBeforeCancel = savedInstanceState?.getIntOrNull("SS_SHOP_INV_ID_BEFORE_CANCEL")
+
+		// Loads the image again from the saved printer data. If the activity was recreated before
+		// that data arrived, the missing requests are sent again.
+		loadBill()
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
